When the gallery response is a JSON array that is not empty but has no entry with an id, the fragment still treats it as a successful load. It clears the current list, saves the empty list, hands it to the shared view model and shows an empty grid. No fallback endpoint is tried.

The same happens when the very first entry is malformed. A response that yields no usable wallpaper should count as a failed attempt, just as an empty array does. The user should keep what is already on screen, and the next endpoint should be tried.

Today `onResponse` decides success or failure from the raw array alone. It builds `items` from the body and checks `items.length() < 1`. Only a literally empty array goes down the fallback path: the spinner stops, `isLoading` clears, `pageNumber` moves on, a new `galleryUrl` is chosen and `loadGallery` runs again.

Any array with at least one element goes the other way. It calls `fragment.galleryList.clear()` first and only then walks the entries. Entries without `id` are skipped. A `JSONException` ends the loop and is swallowed.

So an array whose entries carry no id, or whose first entry is malformed, clears the list and adds nothing. The code then carries on as though it succeeded. It submits a `SaveGalleryTask` with the empty list, which probably overwrites the stored gallery. It puts the same empty list into `sharedViewModel.cachedWallpapers`. It binds a new `StaticGridAdapter` over nothing.

Take `[{"ct":"a"}]` as an example. Today it leaves the user with a blank grid, and `pageNumber` does not move. Compare `[]`, which at `pageNumber` 0 would step to 1 and try another endpoint. From the user's side the two responses are equally useless, but they are handled in opposite ways.

The cause is the order of the work: the list is cleared before we know whether anything usable came back. I want to parse first and decide afterwards. I will move the loop into a private static helper, `parseWallpapers`, that takes the `JSONArray` and returns a fresh `ArrayList<WallpaperItem>`.

The helper keeps the current rules exactly:
- entries without `id` are skipped;
- a missing `ct` or `ed` becomes an empty string;
- a `JSONException` stops the walk and keeps what was collected so far, with the same `e.getMessage()` swallow.

`onResponse` then branches on `parsed.isEmpty()` instead of `items.length() < 1`. An empty array still yields an empty list, so that case behaves exactly as before. The success branch still clears `galleryList`, but now it fills it with `addAll(parsed)`.

I considered a smaller alternative: keep the loop where it is and check `galleryList.isEmpty()` after it, then run the fallback. That would already have cleared the old items. The list object is the one shared with the view model and the existing adapter, so the screen would lose its content even though we are about to retry. Parsing into a separate list avoids that.

Keeping `galleryList` as the same object and only refilling it also matters. The shared view model and the fragment's adapter probably hold references to it, and the success branch hands that same object on.

A helper rather than an inline local block keeps `onResponse` readable. It also gives a single place that states the parsing rules. The comment that described them in the loop moves onto the helper.

Some comments now read wrong, and I will fix them:
- the class header says "an empty JSON array counts as a failed attempt" and that "a non-empty array replaces galleryList";
- the comment above the emptiness check says an empty array is treated as a failed attempt;
- the comment "Only a non-empty result clears the list";
- the inline "An empty result also moves on".

Each will talk about a result with no usable item instead.

Nothing changes for callers. `GalleryLoadCallback` keeps its constructor and its public `owner` and `retry` fields. The retry listener and the task runnable reach through `owner` only. `onErrorResponse` is untouched.

The exhausted case for a no-usable-item result matches today's empty-array case: once `pageNumber` is 4 the branch does nothing further and shows no snackbar. I am deliberately not changing that here.

The outer `catch (Exception e)` still covers a body that is not a JSON array. So `new JSONArray(body)` failing still stops the spinner and shows the variant-2 retry snackbar as before.

Here is what should happen for a few inputs at `pageNumber` 0 with `sortOrder` not "random":
- `[{"ct":"a"}]` leaves `galleryList` untouched. It sets `pageNumber` to 1, `requestType` to 1 and `galleryUrl` to the trending endpoint, then calls `loadGallery(retry)`.
- `[{"id":"5"}]`, as today, replaces the list with one `WallpaperItem("5", "", "")` and binds the adapter.
- `[{"id":"5"}, 7, {"id":"6"}]` keeps the item for "5". The helper stops at the bad second entry, as the current loop does, and the load counts as a success with one item.

A test should pin down a few things. An id-less array must not clear a pre-filled `galleryList`, and must advance `pageNumber`. A leading malformed entry should behave the same way. A mixed array should still succeed with the items collected before the malformed entry. Finally, `[]` should follow the unchanged fallback sequence up to `pageNumber` 4 and then stop quietly.

@@ -1,10 +1,12 @@
 /*
- * Handles both outcomes of a fragment's gallery request. A failure or an empty JSON array counts
- * as a failed attempt: it stops the refresh spinner, clears isLoading, moves pageNumber on, points
+ * Handles both outcomes of a fragment's gallery request. A failure, or a JSON array that yields no
+ * usable item (it is empty, or no entry before the first malformed one carries an id), counts as
+ * a failed attempt: it stops the refresh spinner, clears isLoading, moves pageNumber on, points
  * galleryUrl, requestType and sometimes sortOrder at the next fallback endpoint, and calls
  * loadGallery again. Once pageNumber has reached 4, a failure instead shows a retry snackbar
- * worded for the error kind. A non-empty array replaces galleryList with the parsed items, saves
- * it on a background thread, shares it with the shared view model and binds a new grid adapter.
+ * worded for the error kind. An array with at least one usable item replaces galleryList with the
+ * parsed items, saves it on a background thread, shares it with the shared view model and binds a
+ * new grid adapter.
  */
 package unnamed;
 
@@ -125,16 +127,19 @@
       if (fragment.isAdded() && fragment.mainActivity != null && fragment.viewModel != null) {
          try {
             JSONArray items = new JSONArray(body);
-            // An empty array is treated as a failed attempt with the same fallback steps as
-            // onErrorResponse, but once pageNumber is 4 it ends quietly with no snackbar.
-            if (items.length() < 1) {
+            // Items are parsed before anything is replaced, so an array whose entries all lack an
+            // id cannot wipe the list that is already on screen.
+            ArrayList<WallpaperItem> parsed = parseWallpapers(items);
+            // A result with no usable item is treated as a failed attempt with the same fallback
+            // steps as onErrorResponse, but once pageNumber is 4 it ends quietly with no snackbar.
+            if (parsed.isEmpty()) {
                SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
                if (swipeRefresh != null) {
                   swipeRefresh.setRefreshing(false);
                }
 
                fragment.isLoading = false;
-               // An empty result also moves on to the next fallback endpoint.
+               // A result with no usable item also moves on to the next fallback endpoint.
                if (fragment.pageNumber < 4) {
                   fragment.pageNumber = fragment.pageNumber + 1;
                   switch(fragment.pageNumber) {
@@ -168,37 +173,10 @@
                   }
                }
             } else {
-               // Only a non-empty result clears the list, so failures and empty results keep the
-               // earlier items.
+               // Only a result with usable items clears the list, so failures, empty results and
+               // results without ids keep the earlier items.
                fragment.galleryList.clear();
-
-               try {
-                  // Items without an id are skipped, and a missing ct or ed becomes an empty
-                  // string. A malformed item stops the loop there, keeping the items already
-                  // added.
-                  for(int index = 0; index < items.length(); ++index) {
-                     JSONObject item = items.getJSONObject(index);
-                     if (item.has("id")) {
-                        String id = item.getString("id");
-                        boolean hasCt = item.has("ct");
-                        String ed = "";
-                        String ct;
-                        if (hasCt) {
-                           ct = item.getString("ct");
-                        } else {
-                           ct = "";
-                        }
-
-                        if (item.has("ed")) {
-                           ed = item.getString("ed");
-                        }
-
-                        fragment.galleryList.add(new WallpaperItem(id, ct, ed));
-                     }
-                  }
-               } catch (JSONException e) {
-                  e.getMessage();
-               }
+               fragment.galleryList.addAll(parsed);
 
                SettingsViewModel viewModel = fragment.viewModel;
                ArrayList galleryList = fragment.galleryList;
@@ -254,4 +232,29 @@
 
       }
    }
+
+   /**
+    * Collects the items of a gallery response into a new list. Items without an id are skipped,
+    * and a missing ct or ed becomes an empty string. A malformed item stops the loop there,
+    * keeping the items already collected.
+    */
+   private static ArrayList<WallpaperItem> parseWallpapers(JSONArray items) {
+      ArrayList<WallpaperItem> parsed = new ArrayList<>();
+
+      try {
+         for(int index = 0; index < items.length(); ++index) {
+            JSONObject item = items.getJSONObject(index);
+            if (item.has("id")) {
+               String id = item.getString("id");
+               String ct = item.has("ct") ? item.getString("ct") : "";
+               String ed = item.has("ed") ? item.getString("ed") : "";
+               parsed.add(new WallpaperItem(id, ct, ed));
+            }
+         }
+      } catch (JSONException e) {
+         e.getMessage();
+      }
+
+      return parsed;
+   }
 }
